A trip record carries its entry list plus two flags, one for "last page reached" and one for "progress bar showing", but nothing ties them together. Every screen that pages through a trip has to merge the entries itself, set the end flag and clear the progress flag by hand, and nothing stops a second load from starting while one is still running. The record should manage paging itself: start a load only when one makes sense, grow the list page by page or reload it from the first page, and leave both flags in a consistent state afterwards.

Today the record is a plain bag of values. The header comment says isEnd and isShow carry list paging and progress state, yet the only operations on them are the bare setters and getters. The entry list has a getter that hands back the stored list and a setter that replaces it. Nothing in the class knows that these three things describe one paging process. A caller that loads a further page has to fetch the current list, merge the new entries into it, call setMtList, call setEnd with the server's last-page answer, and remember to call setShow(false). If it forgets the last step, the progress flag stays on.

The detail screen already checks !myTravel.isEnd() before asking for more, so the paging role of the record is real and not only described in a comment. The gap is that the checks and updates are scattered, and isShow is never used as a guard. Two scroll events arriving close together can both pass the isEnd test and start two requests for the same page. Both would then append, and the list would hold the page twice.

I want the record to own this small state machine. A load of the next page begins only if the last page has not arrived and no other load is in flight. The load ends in one of three ways: entries appended, list replaced by a fresh first page, or load cancelled. Each ending clears the progress flag. Because isShow is the field the class already has for "progress bar showing", I use it as the in-flight marker rather than adding a new field. That keeps the Serializable form, the Gson field set and anything the database helper stores exactly as they are. The database code writes isShow and the other values through the existing getters, and none of those getters change.

beginPageLoad returns false and changes nothing when isEnd or isShow is already true. Otherwise it sets isShow and returns true. A separate beginRefresh ignores isEnd, because a pull-to-refresh after the last page should still be allowed to find new entries. It still refuses while another load is running. cancelPageLoad only clears isShow and leaves the list and isEnd alone, so after a network failure the same page can be asked for again. hasMorePages is simply !isEnd. It is there so callers can read the intent, and it does not start with "is" or "get", so bean tools do not treat it as a new property. That matters because the existing isEnd and setEnd pair already exposes a property named end. For the same reason I call the counter countLoadedMicroTours and not getLoadedMtCount: it is derived from the list and must not look like a bean value next to mtCount.

appendMicroTours(page, lastPage) is the main way a load finishes. A non-empty page is added to the end of the list. Then isEnd takes lastPage and isShow becomes false. A null or empty page appends nothing but still records lastPage and clears the flag. I deliberately do not treat an empty page as the end on my own. The server's answer decides, as it does now through setEnd.

The harder question is the list itself. The code already suggests two approaches: always build a new list, or always append in place. Always building a new list is safe against unmodifiable lists, but it breaks any adapter that holds the reference returned by getMtList. Appending in place keeps the reference, but it throws UnsupportedOperationException if someone stored a fixed-size or unmodifiable list through setMtList. I take a middle route. When mtList is an ArrayList, which is what a JSON parser normally produces, I append in place. Anything else, including null, is copied into a new ArrayList sized for old plus new entries, and that new list is stored. The getMtList comment has to say this, because after such a swap a previously taken reference goes stale. It also has to say that the list stays null only until a non-empty page arrives. An ArrayList that is the very list being appended still works, because ArrayList.addAll copies its argument first. The result is simply a duplicated page, which is the caller's doing.

Appending in place also means that an ArrayList passed to setMtList is modified. That is the sharing setMtList already has today, since it stores the reference directly. I add a short comment on setMtList saying that it touches neither flag, so nobody expects it to finish a load.

replaceMicroTours(firstPage, lastPage) finishes a refresh. It always stores a new ArrayList filled from firstPage, so later appends never write into the caller's list. A null first page leaves an empty list rather than null, because after a refresh "loaded, nothing there" is the honest state. Like the append, it sets isEnd from lastPage and clears isShow.

appendPage(MyTravel page) covers the case where the next page arrives as a whole record of this type. It passes page.getMtList() and page.isEnd() to appendMicroTours. A null record cancels the load instead of appending, and isEnd keeps its current value. I keep the counters mtCount, mtCommCount and mtPicCount, and the newest-item summary, out of all of these methods. They are server totals, not facts about the loaded slice, and the getMtList comment already says they are not derived from the list. Copying them from a later page would be a guess about what the server sends. countLoadedMicroTours gives the loaded number when a screen needs it, and returns 0 for a null list.

Here is a concrete run. Suppose the record holds an ArrayList of 10 entries with isEnd false and isShow false. beginPageLoad returns true and isShow becomes true. A second beginPageLoad right after returns false, because isShow is true, so no duplicate request starts. appendMicroTours is then called with 10 more entries and lastPage true. The same ArrayList now holds 20, countLoadedMicroTours returns 20, isEnd is true and isShow is false. A further beginPageLoad returns false because isEnd is true, while beginRefresh returns true. Under the present code the same sequence needs five separate calls from the screen, and the duplicate request is not prevented at all.

Here is a second case. mtList was set to a fixed-size list of 3 entries, and a page of 2 arrives with lastPage false. The present code offers no append, and a hand-written addAll on that list would throw. With the new method, mtList becomes a new ArrayList of 5 entries, isEnd stays false and isShow is false.

Nothing existing changes behaviour. isShow and setShow keep their overrides and their own field, and isEnd and setEnd are untouched. getMemPic still converts, getOriginalMemPic still returns the raw value, and every getter the database helper and the activities use returns what it returned before. A caller that never uses the new methods sees the record exactly as today. I add the ArrayList import and extend the header comment and the field comment to say which methods set and clear isShow.

A test should pin several behaviours. beginPageLoad refuses while isShow is true and after isEnd is set, while beginRefresh only refuses while isShow is true. Appending to an ArrayList keeps the same instance, while appending to a null or non-ArrayList list produces an ArrayList holding old entries followed by new ones in order. An empty or null page still records lastPage and clears isShow. replaceMicroTours with null gives an empty, non-null list. appendPage(null) leaves isEnd unchanged and clears isShow. countLoadedMicroTours returns 0 for a null list. Finally, mtCount and the newest-item fields stay put through every operation.

@@ -3,7 +3,10 @@
  * list of MicroTour entries, and a summary of the newest item. Two flags, isEnd and isShow, sit
  * alongside the data and carry list paging and progress state. isShow and setShow override the
  * base class versions, so the flag is read and written in this class's own field. The author
- * picture follows MicroTour: one getter converts it and another returns it raw.
+ * picture follows MicroTour: one getter converts it and another returns it raw. The paging
+ * methods further down keep the two flags and the list in step: a page load is started, then
+ * finished with the entries it brought or cancelled, and every way of finishing clears the
+ * progress flag.
  */
 package yiwu.datastruct.remote;
 
@@ -12,6 +15,7 @@
 import com.dalnovio.mapview.BaseBean;
 import com.dalnovio.util.DataPreload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +96,8 @@
 
 	/**
 	 * Ordinary instance fields even though they are declared among the methods; both default to
-	 * false.
+	 * false. isShow also marks a page load in flight: beginPageLoad and beginRefresh set it, and
+	 * appendMicroTours, replaceMicroTours, appendPage and cancelPageLoad clear it.
 	 */
 	private boolean isEnd;// 是否是最后一页
 	private boolean isShow;// 是否显示进度条
@@ -131,7 +136,7 @@
 
 	/**
 	 * This isEnd and setEnd pair follows the JavaBean boolean pattern, so bean tools see a
-	 * property named end.
+	 * property named end. The paging methods below use neither prefix and add no property.
 	 */
 	public boolean isEnd() {
 		return isEnd;
@@ -139,6 +144,14 @@
 
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+	}
+
+	/**
+	 * Returns true while further pages may still be requested, that is until a page has been
+	 * recorded as the last one.
+	 */
+	public boolean hasMorePages() {
+		return !isEnd;
 	}
 
 	@Override
@@ -151,12 +164,56 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Marks the start of a load of the next page. Returns false, and changes nothing, when the
+	 * last page has already arrived or another load is still in flight. Otherwise sets the
+	 * progress flag and returns true; the caller then finishes with appendMicroTours, appendPage,
+	 * replaceMicroTours or cancelPageLoad.
+	 */
+	public boolean beginPageLoad() {
+		if ( isEnd || isShow ) {
+			return false;
+		}
+		isShow = true;
+		return true;
+	}
+
+	/**
+	 * Marks the start of a reload from the first page. Unlike beginPageLoad it ignores isEnd,
+	 * because a refresh may find entries added after the last page arrived; it still returns
+	 * false while another load is in flight.
+	 */
+	public boolean beginRefresh() {
+		if ( isShow ) {
+			return false;
+		}
+		isShow = true;
+		return true;
+	}
+
+	/**
+	 * Ends a load that brought nothing, for example after a network failure. Only the progress
+	 * flag is cleared; the list and isEnd stay as they were, so the same page can be asked for
+	 * again.
+	 */
+	public void cancelPageLoad() {
+		isShow = false;
+	}
+
 	public int getMtCount() {
 		return mtCount;
 	}
 
 	public void setMtCount(int mtCount) {
 		this.mtCount = mtCount;
+	}
+
+	/**
+	 * Number of entries actually held in mtList, 0 when the list is null. This can differ from
+	 * mtCount, which is the total reported with the record.
+	 */
+	public int countLoadedMicroTours() {
+		return mtList == null ? 0 : mtList.size();
 	}
 
 	public String getMemName() {
@@ -206,14 +263,70 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set. mtCount and mtPicCount are
+	 * Returns the stored list itself, or null if it was never set and no page has arrived.
+	 * appendMicroTours grows an ArrayList in place but swaps any other kind of list for a new
+	 * ArrayList, so a reference taken earlier may then go stale. mtCount and mtPicCount are
 	 * separate values and are not derived from this list.
 	 */
 	public List<MicroTour> getMtList() {
 		return mtList;
 	}
 
+	/**
+	 * Stores the given list as it is. Neither isEnd nor isShow is touched, so this does not
+	 * finish a page load.
+	 */
 	public void setMtList(List<MicroTour> mtList) {
 		this.mtList = mtList;
 	}
+
+	/**
+	 * Appends one page of entries to the end of the list and finishes the page load: isEnd takes
+	 * lastPage and the progress flag is cleared. A null or empty page appends nothing but still
+	 * records lastPage. The counters and the newest item summary are left alone.
+	 */
+	public void appendMicroTours(List<MicroTour> page, boolean lastPage) {
+		if ( page != null && !page.isEmpty() ) {
+			if ( mtList instanceof ArrayList ) {
+				mtList.addAll(page);
+			} else {
+				List<MicroTour> merged = new ArrayList<MicroTour>(countLoadedMicroTours() + page.size());
+				if ( mtList != null ) {
+					merged.addAll(mtList);
+				}
+				merged.addAll(page);
+				mtList = merged;
+			}
+		}
+		isEnd = lastPage;
+		isShow = false;
+	}
+
+	/**
+	 * Replaces the list with the first page of a reload and finishes the load the same way as
+	 * appendMicroTours. The page is copied into a new ArrayList, so later appends never write
+	 * into the caller's list. A null page leaves an empty list rather than null.
+	 */
+	public void replaceMicroTours(List<MicroTour> firstPage, boolean lastPage) {
+		List<MicroTour> fresh = new ArrayList<MicroTour>();
+		if ( firstPage != null ) {
+			fresh.addAll(firstPage);
+		}
+		mtList = fresh;
+		isEnd = lastPage;
+		isShow = false;
+	}
+
+	/**
+	 * Appends the entries of a further page that arrived as its own MyTravel record, taking its
+	 * isEnd as the new last page flag. A null record cancels the load without appending and
+	 * without changing isEnd. Only the list and the two flags change here.
+	 */
+	public void appendPage(MyTravel page) {
+		if ( page == null ) {
+			cancelPageLoad();
+			return;
+		}
+		appendMicroTours(page.getMtList(), page.isEnd());
+	}
 }
